The rating hint overlay always disappears after a fixed six seconds, and callers have no way to choose that. Some screens need the hint longer, and some flows want it to stay until the user taps it or the app calls stopHint. Starting the hint again while one is showing also goes wrong: the new view appears, but the old timer still removes it early. Callers should be able to pass a display time when starting the hint, with zero or less meaning "no timer". Each new start should show the hint for its full time. Existing startHint(context) calls keep the six-second default.

Today the service has a single dismissal path driven by a constant. onStartCommand posts a main-thread task. That task removes any earlier view, sets up the window parameters, inflates and attaches the callback's layout, lets the callback bind it, and then calls scheduleDismiss(DISMISS_DELAY_MS). The constant is 6000. scheduleDismiss builds a new Handler on the main looper and posts an anonymous Runnable that calls stopSelf. Nobody keeps a reference to that runnable, so it can never be cancelled. Nothing in the intent reaches the show task either, so callers cannot affect how long the hint stays.

The existing comment inside the posted task already names the second problem. A repeated start replaces the view, but the earlier timer still fires. Take a first start at t=0 and a second at t=4000. The first timer fires at t=6000 and calls stopSelf, which leads to onDestroy and removes the view. The hint that was just re-shown lives only two seconds. Any configurable duration would make this worse. If a caller asks for 15000 ms on the second start, the stale 6000 ms timer from the first start still cuts it off at t=6000. So I can't add a duration option without also making the pending dismissal replaceable. The two belong to one feature: each start shows the hint for exactly the time that start asked for.

For passing the value, the natural channel is the start intent. startHint already builds an explicit intent for the service, so I add an overload, startHint(Context, long displayDurationMs), that puts the duration as a long extra. The original startHint(Context) delegates to it with DISMISS_DELAY_MS. The callers in RateDialog and RatingManager use the one-argument form and keep getting six seconds.

The extra key stays private and is derived from the class name. Nobody outside needs to build this intent by hand. I also avoid a static field on the service or on RatingManager. A static would outlive the service, and a later plain start would silently inherit an earlier custom value.

onStartCommand reads the extra before posting the show task and captures it in a final local. getLongExtra falls back to DISMISS_DELAY_MS when the extra is missing. The intent itself may be null, because the base onStartCommand, which this method still returns, normally asks for a sticky restart, and a sticky restart delivers a null intent. In that case the default applies as well. Reading it up front also keeps the lambda-free anonymous Runnable style of the file: the posted task only uses an effectively final long.

For cancellation I turn the timer into state. The service gets a main-thread Handler field, created in a new onCreate, and a single final Runnable field that calls stopSelf. scheduleDismiss first removes any pending copy of that runnable from the handler. Only then does it post it again with the requested delay, and it posts only when the delay is greater than zero. Zero or a negative value therefore means no timer at all: the hint stays until it is tapped, which already calls stopSelf, or until stopHint stops the service. I chose "zero or less" over a separate boolean flag because one number covers both needs, and a negative delay passed to postDelayed would otherwise just fire immediately, which nobody would want.

Another option would be to pass startId to stopSelf(int) in the timer, so that only the latest start can stop the service. That doesn't fit here. stopSelf(int) refuses to stop when a newer start exists, but it doesn't remove the old callback. The old timer would still run, and it would be a no-op only by accident. Worse, the tap listener calls plain stopSelf, and mixing the two forms makes the lifetime harder to reason about. Cancelling the one runnable is direct and keeps every stop path the same as today.

onDestroy also needs to cancel the pending runnable. Today, after a tap or stopHint, the anonymous timer stays queued on the main looper and later calls stopSelf on a destroyed service. That is harmless but untidy. With a shared runnable field, removing it in onDestroy is a single call, and it also keeps the handler from holding the runnable, and with it the service, after destruction. mHandler is always set there, because onCreate runs before any onDestroy. I don't clear other pending messages: the show task is still posted as before, and changing what happens to it is not part of this feature.

The show task itself now posts through mHandler instead of a fresh Handler. Both are bound to the main looper, so ordering relative to the timer is unchanged. Everything else in the task stays as it was: the removal guard on mHintView and mWindowManager, setupWindowParams, inflateView, addView and bindView. The only difference is the argument to scheduleDismiss. I rewrite the comment in that task, because its claim about the earlier timer still firing becomes false. It now says that a repeated start replaces both the view and the pending timer.

A few edge cases. With no dialog callback, nothing is posted, as before. The duration from such a start is ignored, and any timer from an earlier shown hint keeps running, which matches what that hint asked for. A start with a duration while a no-timer hint is showing replaces the view and installs a timer. A no-timer start while a timed hint is showing replaces the view and cancels the old timer, so the hint now waits for a tap or stopHint. stopHint works the same in every case, because it still goes through stopService and onDestroy.

Worked examples with the new code. startHint(context) at t=0 puts 6000 in the intent, and the hint goes away at t=6000, exactly as now. startHint(context) at t=0 and again at t=4000: the second scheduleDismiss removes the first runnable and reposts it, so the hint disappears at t=10000 instead of t=6000. startHint(context, 0) shows the hint, removes any pending runnable and posts nothing, so the hint remains until it is tapped or stopHint is called. Under the present code that call doesn't exist, and the closest behaviour was an unconditional six-second timer.

Several comments have to be kept true. The javadoc on DISMISS_DELAY_MS now says it is the default when no duration is given. The file header currently says each start schedules stopSelf; it becomes conditional on a positive duration, and the header mentions that a new start replaces the pending timer. The comment about the missing callback stays accurate as written. I add a short javadoc on the new overload, since it is the one public name callers must use.

For tests, a Robolectric-style service test should check several things. Starting with the one-argument method leads to a stop after 6000 ms of looper time and not before. A second start at 4000 ms keeps the view attached at 6000 ms and removes it at 10000 ms. A start with 0 or -1 leaves the view attached after any amount of idle time, until a click on the hint view stops the service. A start with a null intent uses the default. After stopHint, advancing the looper past the old deadline must not trigger a second stop.

Nothing stored or sent to a server depends on this. The extra lives only inside the start intent, and the constant's value and the public startHint(Context) and stopHint signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a tap-dismissable overlay at the top of the screen. Each start posts a main-thread task
  * that removes any earlier view, inflates the layout named by RatingManager's dialog callback,
- * styles two texts, attaches the view, lets the callback bind it and schedules stopSelf. A tap,
- * the timer or stopHint all lead to onDestroy, which detaches the view; mHintView and
- * mWindowManager carry the state between these steps.
+ * styles two texts, attaches the view, lets the callback bind it and, when the requested display
+ * duration is positive, schedules stopSelf in place of any timer still pending from an earlier
+ * start. A tap, the timer or stopHint all lead to onDestroy, which cancels the timer and detaches
+ * the view; mHintView and mWindowManager carry the state between these steps.
  */
 package com.taltatix.internal_rating_sdk.services;
 
@@ -33,13 +34,29 @@
 public final class RateHintViewService extends Service {
 
     /**
-     * Delay in milliseconds before a shown hint stops the service, so 6000 gives 6 seconds.
+     * Default delay in milliseconds before a shown hint stops the service, so 6000 gives
+     * 6 seconds. It applies when a start does not carry its own display duration.
      */
     private static final int DISMISS_DELAY_MS = 6000;
+
+    /**
+     * Intent extra holding the display duration in milliseconds; zero or less means no timer.
+     */
+    private static final String EXTRA_DISPLAY_DURATION_MS =
+            RateHintViewService.class.getName() + ".DISPLAY_DURATION_MS";
 
     private View mHintView;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
+    private Handler mHandler;
+
+    // One shared runnable, so that a new start or onDestroy can cancel the pending dismissal.
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Nullable
     @Override
@@ -48,7 +65,15 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        mHandler = new Handler(getMainLooper());
+    }
+
+    @Override
     public void onDestroy() {
+        // A hint stopped by a tap or stopHint must not leave its timer queued on the main looper.
+        mHandler.removeCallbacks(mDismissRunnable);
         // Both fields are set only after a display has run, and without one there is no view to
         // detach.
         if ((mHintView != null) && (mWindowManager != null)) {
@@ -61,14 +86,19 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // The intent is null when the system restarts the service, and the default applies then.
+        final long displayDurationMs = (intent != null)
+                ? intent.getLongExtra(EXTRA_DISPLAY_DURATION_MS, DISMISS_DELAY_MS)
+                : DISMISS_DELAY_MS;
+
         // With no callback nothing is shown and no timer is set, so the service stays started
         // until stopHint.
         if (RatingManager.getInstance().getDialogCallback() != null) {
-            new Handler(getMainLooper()).post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A repeated start replaces the view instead of stacking it, but the earlier
-                    // timer still fires, so a hint shown again after 4 s is gone 2 s later.
+                    // A repeated start replaces the view instead of stacking it, and it replaces
+                    // the pending timer too, so a hint shown again stays for its own full duration.
                     if ((mHintView != null) && (mWindowManager != null)) {
                         mWindowManager.removeView(mHintView);
                     }
@@ -78,7 +108,7 @@
                     inflateView(RatingManager.getInstance().getDialogCallback().getLayoutResId());
                     mWindowManager.addView(mHintView, mLayoutParams);
                     RatingManager.getInstance().getDialogCallback().bindView(mHintView);
-                    scheduleDismiss(DISMISS_DELAY_MS);
+                    scheduleDismiss(displayDurationMs);
                 }
             });
         }
@@ -115,7 +145,16 @@
     }
 
     public static void startHint(final Context context) {
+        startHint(context, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Shows the hint for the given time in milliseconds; zero or less keeps it until it is tapped
+     * or stopHint is called. A call while a hint is showing replaces it and restarts its timer.
+     */
+    public static void startHint(final Context context, final long displayDurationMs) {
         Intent serviceIntent = new Intent(context, RateHintViewService.class);
+        serviceIntent.putExtra(EXTRA_DISPLAY_DURATION_MS, displayDurationMs);
         context.startService(serviceIntent);
     }
 
@@ -152,11 +191,10 @@
     }
 
     private void scheduleDismiss(final long delayMillis) {
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, delayMillis);
+        // Drop the timer of an earlier start, then arm a new one only for a positive delay.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (delayMillis > 0) {
+            mHandler.postDelayed(mDismissRunnable, delayMillis);
+        }
     }
 }
